The wireless status form reports link quality only as a piece of text such as "70%". A user moving a device around to find a better spot has to read and compare numbers to judge how good the signal is. When the quality is a percentage, please also show it graphically next to the number, as signal bars people can take in at a glance. Qualities given in dB, and links that are down, should show no bars, since there is no percentage to draw. The existing texts must stay exactly as they are, and the display must follow later status refreshes.

Today the quality value ends up as one string in one label. The code turns the integer from getLinkQuality into text, adds "%" or " dB" depending on isQualityPercent, and calls setText on _linkQuality. Nothing else about the quality reaches the screen, so the reader has to interpret a bare number every time. Signal strength is the value on this form that people most want to compare quickly, and a percentage is the easiest to draw because its ends are known.

The two units have to be treated differently. A percentage runs from 0 to 100, so a share of a fixed row of bars means something. A dB figure has no range anywhere in these lines, and I would have to invent a floor and a ceiling to draw it. That would give a picture that looks precise and is really a guess, so dB qualities keep their text and get no bars. The branch on isQualityPercent already separates the cases, so that is where the decision belongs.

The link rating, which gets its own label, might look like another source for the bars. I prefer the percentage, because the rating is only appended to a message key here and I would have to assume how its values are ordered and how many there are. The percentage needs no such assumption, and the bars then always agree with the number printed right beside them.

A stock progress bar would be the shortest route, but it suggests a task on its way to completion, and its look varies a lot between look and feels. Rising bars are the familiar sign for signal strength. A small component that paints five of them is little code, and since nothing outside this form needs it, I keep it as a private nested class.

The step from percentage to bars is worth fixing exactly. I round up, so any quality above zero lights at least one bar and only zero lights none. In integer arithmetic that is the percentage times five, plus 99, divided by 100. The cost is that everything from 81 upwards shows all five bars, which I accept because the exact number is still there. Rounding down would be worse: a working link at 15 percent would look the same as no signal.

Take a link that is up with a quality of 70 and isQualityPercent true. Under the present lines the label reads "70%" and that is all. Under the new lines the label still reads "70%", and the meter computes 350 plus 99, which is 449, divided by 100, so four of the five bars are filled and the last is an outline. The text is built by the same concatenation as before.

Now take a quality of -65 with isQualityPercent false. The present lines give "-65 dB", and the new lines give exactly that too, with the meter hidden. If the same panel has just shown 70 percent, the dB branch hides the bars explicitly, so the earlier four do not linger beside a figure they do not describe.

That matters because the form is not filled only once in its life. NetworkSettingsPanel creates this panel with a status and also calls fillInValues on it directly, so every path that changes the quality text must also settle the meter. The link-down branch replaces the quality with the generic not-available string, and bars next to that text would be plainly misleading, so it hides the meter as well.

The meter starts out hidden. The header comment says a null status leaves every value label empty at construction, and a row of outlined bars beside an empty label would hint at a measured quality of zero. Starting hidden keeps unknown apart from zero: a reported 0 percent makes the meter visible with five outlines, while no status at all draws nothing.

I clamp the percentage before counting bars. I have no evidence that the status ever reports a value outside 0 to 100, but the painting loop should not depend on that. A value of 130 would light five bars and a negative one none. The label still prints whatever number arrives, so an odd reading stays visible instead of being quietly corrected.

For the layout, I keep the form at two columns and put the label and meter together into one small panel that takes the label's place in the value cell. A third form column would affect every other row for the sake of one. BorderLayout suits this because it ignores a hidden child, gap included, so a dB value takes only the width of its text. I make the panel non-opaque so the form's background shows through. The builder's left alignment still applies to the cell, so the quality text starts at the same left edge.

For painting I use only the inherited foreground colour, filling lit bars and outlining the others. That avoids choosing a second colour that might vanish on some theme. The bars are four pixels wide and rise from 4 to 12 pixels, so even the smallest outline has a visible interior and cannot be mistaken for a filled bar. BorderLayout stretches the east child to the full row height, so the bars are centred vertically instead of hanging from the top when the label is taller than 12 pixels.

Refreshing needs one precaution. Going from 70 to 30 percent leaves the meter visible throughout, so setVisible alone causes no redraw of the new count. The meter therefore asks for a repaint whenever it receives a percentage. Showing or hiding it already triggers a new layout in Swing, so the row adjusts its width when the unit or the link state changes. No new message keys are involved, so no translations have to follow.

A test should pin down the bar count first, since that is the only arithmetic: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2, 70 gives 4, 100 gives 5, and values past either end stay at 0 and 5. I leave that calculation package-visible on the panel so it can be checked without painting. Beyond that, a test could refresh one panel from a percentage to dB and then to a dead link, checking that the meter is hidden each time and the texts match today's. The header comment should mention the bars too, because it describes what the form shows.

@@ -2,8 +2,9 @@
  * Shows read-only link status for a wireless interface as label and value pairs in a two-column
  * form. The constructor lays out the labels first, then fills them once from an
  * NbIPInterfaceStatus; a null status leaves every value label empty. When the link is down, each
- * value except the up/down text shows the generic not-available string. verify always returns true
- * because nothing here is editable.
+ * value except the up/down text shows the generic not-available string. A link quality reported as
+ * a percent is also drawn as a row of signal bars beside its text; a quality in dB and a link that
+ * is down show no bars. verify always returns true because nothing here is editable.
  */
 package com.calvator.gui;
 
@@ -13,6 +14,11 @@
 import com.calvator.nls.NLS;
 import com.calvator.parser.variable.NbIPInterfaceStatus;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,6 +32,10 @@
 	
 	private JLabel				_linkUp			= new JLabel( );
 	private JLabel				_linkQuality	= new JLabel( );
+	/**
+	 * Sits beside the quality text. Hidden unless the quality is known as a percent.
+	 */
+	private SignalMeter			_qualityMeter	= new SignalMeter( );
 	private JLabel				_linkRating		= new JLabel( );
 	private JLabel				_linkSpeed		= new JLabel( );
 	private JLabel				_linkFrequency	= new JLabel( );
@@ -67,12 +77,20 @@
 				String temp;
 				
 				// A quality of 70 becomes "70%" when reported as a percent, otherwise "70 dB".
-				temp = Integer.toString( ipStatus.getLinkQuality( ) );
+				// Only the percent has a known range, so only the percent is drawn as bars.
+				int quality = ipStatus.getLinkQuality( );
+				temp = Integer.toString( quality );
 				
 				if ( ipStatus.isQualityPercent( ) )
+				{
 					temp += "%";
+					_qualityMeter.showPercent( quality );
+				}
 				else
+				{
 					temp += " dB";
+					_qualityMeter.setVisible( false );
+				}
 				
 				_linkQuality.setText( temp );
 				
@@ -109,6 +127,7 @@
 			else	// link is down
 			{
 				_linkQuality.setText   ( NLS.getString( "generic.na" ) );
+				_qualityMeter.setVisible( false );
 				_linkRating.setText    ( NLS.getString( "generic.na" ) );
 				_linkSpeed.setText     ( NLS.getString( "generic.na" ) );
 				_linkFrequency.setText ( NLS.getString( "generic.na" ) );
@@ -132,7 +151,14 @@
 		builder.setHAlignment( CellConstraints.DEFAULT );
 		builder.append( NLS.getString( "network.link.quality" ) );
 		builder.setHAlignment( CellConstraints.LEFT );
-		builder.append( _linkQuality );
+		
+		// The text and the bars share one value cell. BorderLayout drops the gap while the bars
+		// are hidden.
+		JPanel qualityRow = new JPanel( new BorderLayout( 6, 0 ) );
+		qualityRow.setOpaque( false );
+		qualityRow.add( _linkQuality, BorderLayout.CENTER );
+		qualityRow.add( _qualityMeter, BorderLayout.EAST );
+		builder.append( qualityRow );
 		
 		builder.setHAlignment( CellConstraints.DEFAULT );
 		builder.append( NLS.getString( "network.link.rating" ) );
@@ -155,4 +181,65 @@
 		builder.append( _wapMac );
 	}
 	
+	/**
+	 * Returns how many signal bars to light for a quality in percent. Rounds up, so only a
+	 * quality of zero lights no bar. Values outside 0 to 100 count as the nearer end.
+	 */
+	static int barsForPercent( int percent )
+	{
+		int limited = Math.max( 0, Math.min( 100, percent ) );
+		
+		return ( limited * SignalMeter.BAR_COUNT + 99 ) / 100;
+	}
+	
+	//==== INNER CLASSES	=======================================
+	
+	/**
+	 * A row of rising bars. Lit bars are filled and the others are outlined, both in the
+	 * foreground color. Hidden until it is given a percent.
+	 */
+	private static class SignalMeter extends JComponent
+	{
+		static final int			BAR_COUNT	= 5;
+		private static final int	BAR_WIDTH	= 4;
+		private static final int	BAR_GAP		= 2;
+		private static final int	BAR_STEP	= 2;
+		
+		private int					_litBars	= 0;
+		
+		SignalMeter( )
+		{
+			int width	= BAR_COUNT * ( BAR_WIDTH + BAR_GAP ) - BAR_GAP;
+			int height	= ( BAR_COUNT + 1 ) * BAR_STEP;
+			
+			setPreferredSize( new Dimension( width, height ) );
+			setVisible( false );
+		}
+		
+		void showPercent( int percent )
+		{
+			_litBars = barsForPercent( percent );
+			setVisible( true );
+			repaint( );
+		}
+		
+		protected void paintComponent( Graphics g )
+		{
+			// The layout may make this taller than the bars, so center them vertically.
+			int bottom = ( getHeight( ) + getPreferredSize( ).height ) / 2;
+			
+			g.setColor( getForeground( ) );
+			for ( int i = 0; i < BAR_COUNT; i++ )
+			{
+				int x			= i * ( BAR_WIDTH + BAR_GAP );
+				int barHeight	= ( i + 2 ) * BAR_STEP;
+				
+				if ( i < _litBars )
+					g.fillRect( x, bottom - barHeight, BAR_WIDTH, barHeight );
+				else
+					g.drawRect( x, bottom - barHeight, BAR_WIDTH - 1, barHeight - 1 );
+			}
+		}
+	}
+	
 }
